The shallow-clone checkbox on the layout page always starts checked, so a wizard that knows a full-history clone is the better default cannot say so. Callers should be able to choose the checkbox's initial state, before or after the page's controls exist, with checked still the default.

Today createControl builds the shallow-clone checkbox and calls setSelected(true) unconditionally. Nothing else on the page ever touches the checkbox's state. The wizard only reads it back through isShallow. setOptions configures the radios and the Clone rows from the two CloneOptions, but it has no say over the checkbox. A caller that wants the page to open with shallow cloning off would have to reach into the page's controls, which it has no access to.

I want to keep the existing setOptions signature, since the wizard already calls it with four arguments. So I add a small setter for the default. The value lives in a field that starts as true, which keeps today's behaviour when nobody calls the setter. createControl uses that field instead of the literal true. The setter also updates the checkbox directly when it already exists. That way it works whether the wizard calls it before the page is shown or after, in the same spot where it calls setOptions. Folding this into setOptions would be possible, but it would force a change to the wizard's call and tie an unrelated choice to the clone options.

isShallow stays as it is. It still returns false while the checkbox is null, because its comment describes exactly that null-safety, and I do not want to change what the wizard reads before the page is built. The file header says the checkbox "starts checked", so that comment needs a qualifier once the default can be changed.

A test should pin down four cases. With no setter call, isShallow is true after createControl, as now. Calling setShallowByDefault(false) before createControl makes isShallow false once the controls exist. Calling it with false after createControl unchecks the live checkbox. Before createControl, isShallow is still false either way. For example, createControl gives isShallow() == false today only if the user unticks the box by hand. With the setter, the page simply opens unticked.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for choosing how the submodule is cloned. createControl builds three radio buttons
- * and a shallow-clone checkbox that starts checked; setOptions must come after it, since it fills
+ * and a shallow-clone checkbox that starts checked unless setShallowByDefault says otherwise;
+ * setOptions must come after it, since it fills
  * the rows with the URLs of the two CloneOptions and decides which radios are enabled and
  * selected. The wizard then reads isSnapshot, isShallow and getSelectedOption, which map the radio
  * choice back to one of the two options.
@@ -24,6 +25,8 @@
     private FieldRow secondCloneLabel;
 
     private CheckBox shallowCheckbox;
+    // Initial state of the shallow-clone checkbox, applied when createControl builds it.
+    private boolean shallowByDefault = true;
 
     public SubmoduleLayoutPage(final SubmoduleWizard wizard) {
         super("Configure Layout", wizard);
@@ -65,7 +68,7 @@
 
         shallowCheckbox = new CheckBox(SubmoduleTexts.getShallowCloneLabel(), result);
         shallowCheckbox.addFilter(enablement);
-        shallowCheckbox.setSelected(true);
+        shallowCheckbox.setSelected(shallowByDefault);
 
         //Layout........
 
@@ -119,6 +122,14 @@
         return shallowCheckbox != null && shallowCheckbox.isSelected();
     }
 
+    public void setShallowByDefault(final boolean shallow) {
+        // May be called before or after createControl; afterwards it changes the checkbox directly.
+        this.shallowByDefault = shallow;
+        if (shallowCheckbox != null) {
+            shallowCheckbox.setSelected(shallow);
+        }
+    }
+
     public CloneOption getSelectedOption() {
         // Only the include-tags radio maps to rightSelection; both the complete and the snapshot
         // radio return leftSelection, so the snapshot choice is read separately through
